When a cell is evaluated through a rule token, the only names guaranteed to stay symbolic are x and y, plus whatever undefined symbols the cell itself holds. Someone working in z or t has no way to ask for the same treatment, so those names can be lost from the symbolic result.

Let the owner of a rule evaluator state further variable names that must be kept in every wrapped evaluation. Refuse a null or empty name with an IllegalArgumentException. Evaluators given no extra names, and the plain evaluator without a rule token, must behave as today.

When a rule token is present, evaluate copies the config, gathers a collection of names from withSymbols, adds "x" and "y", and passes the result to addVariablesToKeep before switching to NumberFormat.SYMBOLIC. The two literals are the only names kept regardless of what the cell holds. Everything else depends on withSymbols, which by its own description picks up only a BaseExpression that BuiltinFunctions.isUndefined accepts and whose expression is empty.

That leaves a gap for ordinary variables other than x and y. If z is a plain variable token rather than such an undefined function, nothing puts "z" in the collection. The config then probably treats it like any variable with a stored value and substitutes it, which defeats a symbolic rule. The cause is simply that the fixed names are written into evaluate, and the evaluator's owner has no say in them.

I want the choice to sit on the evaluator, because the kept names belong to how a rule is applied and not to one particular cell. So I add a public method, keepVariables, that records names in a private set and returns the evaluator, so it can be configured where it is created. An overridable hook in the manner of ruleToken would also work, but it forces a new subclass for every combination of names. Constructor parameters would have to be repeated on each wrapping subclass. Widening withSymbols to collect every variable is worse still: it would change results for people who rely on stored values being used.

Take a cell holding z, +, x, where z is a plain variable, under an evaluator that supplies a token. Today withSymbols contributes nothing for it and addVariablesToKeep receives x and y. After keepVariables("z") on that evaluator it receives x, y and z. Without that call the new loop runs over an empty set, so it still receives exactly x and y, and existing users see no difference.

The names are additive. Calling keepVariables("z") and later keepVariables("t") keeps both, and x and y are never displaced. Repeating a name, or passing "x", is harmless: my own set drops repeats, and the present code already adds "x" without checking whether withSymbols has found it, so the receiving collection should cope with an overlap. That collection only needs its add method, which is already used here, so I copy the names over in a loop and assume nothing more about its type.

A null or empty name can never match a variable and most likely signals a mistake by the caller, so I reject it with an IllegalArgumentException at the point where it is supplied. All names are checked before any is stored. With keepVariables("z", "") the call fails and z is not registered either, so a failed call leaves the evaluator as it was. I do not trim or otherwise alter names, since whatever is given has to match the variable exactly.

The names live on the instance, so they apply to every later evaluation by that evaluator, including from other holders of the same object. The set is not synchronized, so the method's comment says to call it before the evaluator is shared. Plain returns null from ruleToken and therefore never reaches the part that collects names; registering some there is accepted but does nothing, and its comment should say so. The description at the top of the file also has to mention the extra names, because it currently lists only the collected symbols plus x and y.

Tests should pin down what reaches the config's kept variables: x and y alone by default, x, y and z after registering "z", and the accumulated names after two calls. Another case should check that keepVariables("z", "") throws and leaves "z" unregistered. A last one should confirm that Plain gives the same result with and without registered names. It is also worth checking that the config the caller passes in gains no names, since the additions go to the copy.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a cell of tokens, optionally wrapping it in a rule token first. evaluate rejects an
  * empty cell, then asks the subclass's ruleToken. When a token comes back, it keeps the symbols
- * found by withSymbols plus x and y, switches the config to symbolic calculation, and rewrites the
- * cell as token(...) before calling Evaluator.evaluate. Plain supplies no token, while Symbols,
- * Tabular and Bitwise each take one from BracketTokens.
+ * found by withSymbols plus x, y and any names given to keepVariables, switches the config to
+ * symbolic calculation, and rewrites the cell as token(...) before calling Evaluator.evaluate.
+ * Plain supplies no token, while Symbols, Tabular and Bitwise each take one from BracketTokens.
  */
 package casio.algebra.rules;
 
@@ -30,6 +30,8 @@
 import java.io.Writer;
 import java.math.BigInteger;
 import java.nio.ShortBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractRuleEvaluator implements RuleEvaluator {
     public FileOutputStream outputStream;
@@ -49,6 +51,29 @@
         return null;
     }
     public BigInteger value;
+    /** Names kept symbolic in every wrapped evaluation, in addition to x and y. */
+    private final Set<String> extraVariables = new LinkedHashSet<>();
+    /**
+     * Adds variable names that every later wrapped evaluation keeps symbolic, besides x, y and the
+     * symbols found in the cell. Names from earlier calls stay registered. Call this before the
+     * evaluator is shared between threads.
+     *
+     * @param names the variable names, exactly as they are written in a cell
+     * @return this evaluator
+     * @throws IllegalArgumentException if a name is null or empty; no name is registered then
+     */
+    public AbstractRuleEvaluator keepVariables(String... names) {
+        // Check every name first, so that a bad one leaves the evaluator unchanged
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Variable name must not be null or empty");
+            }
+        }
+        for (String name : names) {
+            extraVariables.add(name);
+        }
+        return this;
+    }
     /**
      * Walks the cell's tokens once and adds the key of each BaseExpression that
      * BuiltinFunctions.isUndefined accepts and whose expression is empty; other tokens are
@@ -81,12 +106,15 @@
             // Work on copies of the config and the cell
             config = config.copy();
 
-            // Keep the collected symbols and the variables x and y
+            // Keep the collected symbols, the variables x and y, and the registered extra names
             androidx.b.b_2<String> symbols = withSymbols(cell);
-            // x and y are added whatever the cell holds, so they are kept even when the cell does
-            // not mention them.
+            // x, y and the extra names are added whatever the cell holds, so they are kept even
+            // when the cell does not mention them.
             symbols.add("x");
             symbols.add("y");
+            for (String name : extraVariables) {
+                symbols.add(name);
+            }
 
             config.addVariablesToKeep(symbols);
             config.setCalculateType(NumberFormat.SYMBOLIC);
@@ -107,7 +135,8 @@
     }
     /**
      * No rule token, so evaluate passes the cell and config straight to Evaluator.evaluate without
-     * symbol collection or symbolic mode.
+     * symbol collection or symbolic mode. Names given to keepVariables therefore have no effect
+     * here.
      */
     public static class Plain extends AbstractRuleEvaluator{
         @Override
